Modes 0 to 6 of the string setting action each write one preference key, but they exist only as bare numbers. The seven branches are copied almost line for line, and nothing but the switch records which number belongs to which key. Callers have to pass values such as 2 or 6 and trust that they mean the TTS engine or the user name. Adding or checking a preference means reading the whole switch. I want the preference modes to have names callers can use, and one place that pairs each mode with its key. Every mode must behave exactly as it does today.

The action holds a mode and a string, and invoke switches on the mode. Modes 0 through 6 are preference writes. Each one casts the argument to MutablePreferences, checks it against null under the parameter name "it", sets one SettingsKeys field to the stored string and returns Unit. The seven branches are identical except for the key: avatarPath, fontChoice, ttsEngine, liveUpdateDismissedDate, widgetStyle, languageTag and userName, in that order.

The weakness is not a bug in any single branch. The mapping from number to key exists only as the order of case labels. A Kotlin settings screen calls updateSettings with StringSettingAction(key, 2), (key, 1), (key, 0), (key, 6) and (key, 4). At those call sites nothing shows that 2 is the TTS engine and 4 is the widget style. A wrong digit still compiles and quietly writes the wrong setting, because every preference branch accepts the same argument type. Finding which key a number writes means scanning forty-odd lines of near-duplicates.

I want two things. First, named constants for the seven preference modes that callers can pass instead of digits. Second, a single table that pairs each of those modes with its key. The preference part of invoke then becomes one branch reached by seven labels. It does the same cast, null check, set and return as today, but takes the key from the table.

I put the table in a private static method, preferenceKey, that switches on the mode and returns the key. I considered keeping seven separate case bodies and only renaming the labels. That would leave the duplication, and the mapping would still be spread across seven bodies. I also considered an array of keys indexed by mode. That works only while the modes stay contiguous and start at zero, and a wrong index would show up as an array error instead of a clear message. A switch keeps the label-to-key pairs readable side by side. Its default branch can throw an IllegalArgumentException that names the bad mode.

That default branch in preferenceKey is never reached from invoke. invoke calls it only from inside the branch labelled with the seven preference constants, so the mode is always 0 to 6 there. The throw exists so that a future call from a new place fails loudly if it passes something else, instead of picking a key silently. The default branch of invoke itself does not change. Any mode above 15 or below 0 still falls through to the t_2.d and t_2.f(receiver, 5) path without a null check, as the constructor comment says.

I leave modes 7 to 15 alone. Modes 9 to 13 are also duplicates of each other, and so are 14 and 15. They do not store anything under a key, though, and I have no honest name to give them. Modes 7 and 8 differ only in the second CacheRemover argument, and naming that argument would mean guessing what it controls. Keeping them as they are keeps this change on the preference table the task is about.

The constants have to be compile-time constants so they can serve as case labels. public static final int fields with literal initialisers meet that. They keep the values 0 to 6, so every existing numeric call keeps its meaning. The Kotlin call StringSettingAction(key, 2) still builds a TTS-engine write. Callers that move to StringSettingAction.MODE_TTS_ENGINE get exactly the same object. Nothing is renamed: the constructor, the mode and value fields and the interfaces stay as they are, so other files are unaffected.

The key type needs a check. preferenceKey returns Preferences.Key<String>, which needs an import of Preferences from the datastore preferences package that already supplies MutablePreferences. The existing calls set each SettingsKeys field together with a String, so the fields are probably declared as Preferences.Key<String>, but that still has to be checked. If one of them turns out to be declared more loosely, the return statement for it will not compile, which is the right way to learn about it. MutablePreferences.set takes a key of T and a value of T, so passing the returned key with this.value resolves T to String, the same as today.

Here is a concrete case. Take new StringSettingAction("en-GB", 5) applied to a MutablePreferences. Today the case 5 body casts, checks, sets SettingsKeys.languageTag to "en-GB" and returns Unit. With the change, the mode matches the MODE_LANGUAGE_TAG label on the shared branch. preferenceKey(5) returns SettingsKeys.languageTag, that key is set to "en-GB", and Unit comes back. The write and the result are the same.

A second case concerns mismatched arguments. new StringSettingAction("name", 6) applied to a DisposableEffectScope throws ClassCastException at the MutablePreferences cast today. The shared branch does the same cast first, so it still throws the same exception before preferenceKey is ever called. The null check also keeps the parameter name "it", so its message does not change either.

A few comments have to follow the code. The file header says modes 0 to 6 each store the string under one preference key. That stays true, and I add that those modes have named constants and take their key from one table. The constructor comment now tells callers to prefer the constants for preference writes, and keeps its statement about modes above 15 or below 0. The comment inside the preference branch said each branch writes exactly one key. It now says each mode writes the single key preferenceKey gives for it, which is the same guarantee placed where it is enforced.

The constants sit next to the fields, with a short comment saying they are the numbers callers already pass. Someone reading a Kotlin call with a digit can then find its meaning in one place, and the two forms are clearly interchangeable. I order them by value so the list reads the same as the table in preferenceKey.

A test should pin down the table. For each of the seven constants it should run the action on empty MutablePreferences and confirm that exactly one key is present afterwards, that it is the expected SettingsKeys field, and that its value is the stored string. It should also confirm that each constant equals its old number, 0 to 6, so numeric callers cannot drift. One case should check that a preference mode given a non-preference argument still throws ClassCastException. A quick check that modes 7, 8, 12, 15 and a negative mode still reach their old branches would guard against a fallthrough mistake around the merged labels.

There is no stored format here to worry about. The keys themselves are the same SettingsKeys fields, so data written before and after the change is identical, and only the source that pairs modes with keys moves.

@@ -1,6 +1,7 @@
 /*
- * Routes one string to a destination chosen by mode: modes 0 to 6 each store it under one
- * preference key, modes 7 and 8 build a CacheRemover as the result of a DisposableEffect block,
+ * Routes one string to a destination chosen by mode: modes 0 to 6, which have named constants,
+ * each store it under one preference key taken from a single mode-to-key table, modes 7 and 8
+ * build a CacheRemover as the result of a DisposableEffect block,
  * and the remaining modes hand it to semantics receivers. Every branch casts obj to the type it
  * expects, so the caller must pair each mode with the matching argument or get ClassCastException.
  * Only modes 7 and 8 return something other than Unit.
@@ -11,6 +12,7 @@
 
 import androidx.compose.runtime.DisposableEffectScope;
 import androidx.datastore.preferences.core.MutablePreferences;
+import androidx.datastore.preferences.core.Preferences;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,8 +26,19 @@
     public final int mode;
     public final String value;
 
+    // Preference modes: each stores the string under the single key that preferenceKey maps it
+    // to. The numbers are the ones callers already pass, so either form may be used.
+    public static final int MODE_AVATAR_PATH = 0;
+    public static final int MODE_FONT_CHOICE = 1;
+    public static final int MODE_TTS_ENGINE = 2;
+    public static final int MODE_LIVE_UPDATE_DISMISSED_DATE = 3;
+    public static final int MODE_WIDGET_STYLE = 4;
+    public static final int MODE_LANGUAGE_TAG = 5;
+    public static final int MODE_USER_NAME = 6;
+
     /**
-     * The mode selects the branch in invoke; any mode above 15, or below 0, falls through to the
+     * The mode selects the branch in invoke. Preference writes should pass one of the MODE_
+     * constants rather than a bare number; any mode above 15, or below 0, falls through to the
      * default branch.
      */
     public StringSettingAction(String str, int i) {
@@ -36,48 +49,18 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0: {
+            case MODE_AVATAR_PATH:
+            case MODE_FONT_CHOICE:
+            case MODE_TTS_ENGINE:
+            case MODE_LIVE_UPDATE_DISMISSED_DATE:
+            case MODE_WIDGET_STYLE:
+            case MODE_LANGUAGE_TAG:
+            case MODE_USER_NAME: {
                 MutablePreferences preferences = (MutablePreferences) obj;
                 Intrinsics.checkNotNullParameter(preferences, "it");
-                // Each preference branch writes exactly one key, so an edit that runs it changes
-                // no other setting.
-                preferences.set(SettingsKeys.avatarPath, this.value);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                MutablePreferences preferences = (MutablePreferences) obj;
-                Intrinsics.checkNotNullParameter(preferences, "it");
-                preferences.set(SettingsKeys.fontChoice, this.value);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                MutablePreferences preferences = (MutablePreferences) obj;
-                Intrinsics.checkNotNullParameter(preferences, "it");
-                preferences.set(SettingsKeys.ttsEngine, this.value);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                MutablePreferences preferences = (MutablePreferences) obj;
-                Intrinsics.checkNotNullParameter(preferences, "it");
-                preferences.set(SettingsKeys.liveUpdateDismissedDate, this.value);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                MutablePreferences preferences = (MutablePreferences) obj;
-                Intrinsics.checkNotNullParameter(preferences, "it");
-                preferences.set(SettingsKeys.widgetStyle, this.value);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                MutablePreferences preferences = (MutablePreferences) obj;
-                Intrinsics.checkNotNullParameter(preferences, "it");
-                preferences.set(SettingsKeys.languageTag, this.value);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                MutablePreferences preferences = (MutablePreferences) obj;
-                Intrinsics.checkNotNullParameter(preferences, "it");
-                preferences.set(SettingsKeys.userName, this.value);
+                // Each preference mode writes exactly the one key that preferenceKey gives for it,
+                // so an edit that runs it changes no other setting.
+                preferences.set(preferenceKey(this.mode), this.value);
                 return Unit.INSTANCE;
             }
             case 7:
@@ -144,4 +127,29 @@
             }
         }
     }
+
+    /**
+     * Maps a preference mode, MODE_AVATAR_PATH to MODE_USER_NAME, to the key it writes. This is
+     * the only place that pairs a mode with a key; any other mode is rejected.
+     */
+    private static Preferences.Key<String> preferenceKey(int mode) {
+        switch (mode) {
+            case MODE_AVATAR_PATH:
+                return SettingsKeys.avatarPath;
+            case MODE_FONT_CHOICE:
+                return SettingsKeys.fontChoice;
+            case MODE_TTS_ENGINE:
+                return SettingsKeys.ttsEngine;
+            case MODE_LIVE_UPDATE_DISMISSED_DATE:
+                return SettingsKeys.liveUpdateDismissedDate;
+            case MODE_WIDGET_STYLE:
+                return SettingsKeys.widgetStyle;
+            case MODE_LANGUAGE_TAG:
+                return SettingsKeys.languageTag;
+            case MODE_USER_NAME:
+                return SettingsKeys.userName;
+            default:
+                throw new IllegalArgumentException("Not a preference mode: " + mode);
+        }
+    }
 }
